The add-home tip for new users can recommend only one app per call. A caller that wants to suggest two or three apps has to call `showNewUserVersionAddHomeTip` repeatedly, and each accepted call overwrites the recommendation saved by the one before. Let the existing app id argument carry several ids separated by commas, so they go out as one recommendation sharing the same exposure count, end time and duration. Blank and repeated ids in such a list should be ignored, and one unusable id should not block the others. A call with one id must still recommend that app as today.

`showNewUserVersionAddHomeTip` takes one `recAppId` and builds exactly one `HRecommendAppV2Info` from it. That item goes into an `ArrayList<HRecommendAppV2Info>`, which is then wrapped in a response object and serialised. The carrier is already a list, yet nothing ever puts a second entry into it. The limit of one app comes from how the argument is read, not from the shape of the data that is sent.

Calling the method once per app is a poor substitute. The JSON is stored through `HomeLogReplayHelper.saveString` under the fixed key `HomeNewArrivalAddAppInfo`, so a second accepted call replaces what the first one saved. Each call also dispatches its own one-item suggestion. How the suggestion manager treats two dispatches in quick succession still has to be checked, but the saved copy clearly ends up describing only the last app.

The signature carries `@Override`, so its shape is fixed by the service interface. A list parameter or an extra overload on this class would not be reachable through that interface without changing it as well. Reading several ids from the existing string keeps the contract intact and lets a caller opt in just by what it passes. A comma is a safe separator as long as app ids never contain one, which is probably the case since they look like plain identifiers; I want that confirmed before relying on it.

The compatibility rule I set is that a value without a comma is passed through exactly as given, with no trimming. Take `"A"` with an exposure count of 3. Today it yields one item whose id is `"A"` and whose two exposure fields are both 3. Under the new code the split returns a single-element list holding the same string, and the loop builds the same item. Even an id with stray spaces around it reaches the same calls it reaches now, because I have no reason to alter that case.

For a value with commas the outcome does change. With `"A, B,,A"` the present code asks `DynamicResUtil.canCacheAppData` about the whole string and, if that returns true, recommends one app whose id is literally `"A, B,,A"`, which is hardly a real app. The new code splits it, trims each part, drops the empty one and keeps the first `"A"` only, leaving `"A"` and `"B"` in that order. I use a `LinkedHashSet` because the caller's order probably expresses priority, and a plain hash set would lose it.

A value such as `","` deserves its own handling. It is not empty, so the existing `TextUtils.isEmpty` test lets it through, but splitting it gives no id at all. I check the split result right after the argument validation and return with a debug line, before the config switch is consulted. That puts it alongside an empty id, which is also turned away at that stage.

The check in `canCacheAppData` is made with an id and an end time, so it has to be asked once per app. Asking it about the joined string would be meaningless, and letting one refusal cancel the whole group would make a list less reliable than separate calls. I therefore move the question into the loop that builds the items: an id that is refused is logged and skipped, and the rest carry on. If `"A"` is accepted and `"B"` refused, the recommendation holds only `"A"`.

After the loop, what used to be a test of one boolean becomes a test of whether the list has anything in it. If every id was refused, nothing is saved and nothing is dispatched, which matches what happens today when the single id is refused. The block inside that condition does not need to change, since it already works from the serialised JSON whatever the number of entries. The old local name `isCacheTimeout` goes away with the test, which is no loss, because true there meant that caching was allowed.

There is one small visible difference in the debug output. The JSON is logged ahead of the condition, so today a refused id still appears in that line as an item. With the filter applied earlier, the logged JSON contains only the accepted apps, and a refused id shows up in a separate line that names it. I think that is an improvement, because the logged JSON then describes exactly what may be dispatched, but anyone searching logs for a refused id should know it has moved.

All ids in one call share the exposure count, end time and duration. The method has only one of each, and inventing a syntax for values per app inside the string would turn a simple argument into a small format of its own. A caller that needs different limits for different apps can still make separate calls, with the overwriting described above. I state the sharing in the method's Javadoc so that it is not a surprise.

What I cannot settle from here is the display side. The response type accepts a list, so the receiving view probably copes with more than one entry, but the layout for two or three apps should be looked at before any caller starts sending them. I set no upper limit on the number of ids, because any number I chose would be a guess about that layout. Errors need no new handling: the splitting and the loop both sit inside the existing `try`, whose `catch` logs any throwable.

A test should pin down the split first: `"A"` gives one id, `" A"` stays untrimmed, `"A, B,,A"` gives `"A"` then `"B"`, and `","` gives none. Beyond that, with `canCacheAppData` stubbed, it should show that refusing `"B"` in `"A,B"` still saves and dispatches a recommendation containing only `"A"`, and that refusing both saves nothing. A last case with a single accepted id should check that the item's fields all match the arguments, with version `"v2"` and data source `"newarrival"`, since that is the path every present caller depends on.

@@ -46,6 +46,9 @@
 import com.alipay.mobile.socialcardwidget.businesscard.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", 
 Level="product", Product=":android-phone-wallet-openplatformhome")
@@ -55,6 +58,10 @@
      * by one value.
      */
     private static final String TAG = "OpenplatformhomeCPServiceImpl";
+    /**
+     * Separates the app ids when a caller recommends several apps in one add-home tip.
+     */
+    private static final String REC_APP_ID_SEPARATOR = ",";
     /**
      * Activity class name passed to ActivityUtils.getActivitySafe by both tip methods; when that
      * lookup returns null, the tip methods return without showing anything.
@@ -164,6 +171,11 @@
         return MyAppSecondFloor.getInstance().isPullRealSecond();
     }
     
+    /**
+     * Shows the add-home tip for one app, or for several when recAppId holds ids separated by
+     * commas. All apps of one call share the same exposure count, end time and duration, and are
+     * sent as a single recommendation in the order given.
+     */
     @Override
     public void showNewUserVersionAddHomeTip(String recAppId, int exposureTimes, long endTime, long exposureDuration) {
         try {
@@ -174,6 +186,12 @@
                 HomeLoggerUtils.debug(TAG, "showNewUserVersionAddHomeTip  params is error");
                 return;
             }
+            // A value such as "," is not empty but holds no id, so it ends the call here as well.
+            List<String> recAppIds = splitRecAppIds(recAppId);
+            if (recAppIds.isEmpty()) {
+                HomeLoggerUtils.debug(TAG, "showNewUserVersionAddHomeTip  recAppId holds no app id");
+                return;
+            }
             // The config switch is checked only after the arguments pass; when it returns true,
             // the tip is suppressed.
             if(HomeConfig.newUserAddHomeTipRB()){
@@ -200,20 +218,26 @@
             if(homeHeadV2View instanceof HomeHeadV2View){
                 AppSuggestionManager newArrivalAppSuggestionManager = ((HomeHeadV2View) homeHeadV2View).getAppSuggestionManager();
                 if(null != newArrivalAppSuggestionManager){
-                    // Builds a single-item recommendation: the same count goes into both exposure
-                    // fields, and the item is marked with version "v2" and data source
-                    // "newarrival".
-                    final HRecommendAppV2Info appInfo = new HRecommendAppV2Info();
-                    appInfo.setRecAppId(recAppId);
-                    appInfo.setExposureTimes(exposureTimes);
-                    appInfo.setExposureTimesV2(exposureTimes);
-                    appInfo.setEndTime(endTime);
-                    appInfo.setExposureDuration(exposureDuration);
-                    appInfo.setVersion("v2");
-                    appInfo.setDataSource("newarrival");
+                    // Builds one item per app id: the same count goes into both exposure fields,
+                    // and each item is marked with version "v2" and data source "newarrival". An
+                    // id that DynamicResUtil.canCacheAppData refuses is left out on its own.
                     ArrayList<HRecommendAppV2Info> arrayList = new ArrayList<>();
-                    arrayList.add(appInfo);
-                    // Wraps the item in a response that repeats the item's end time and sets
+                    for (String appId : recAppIds) {
+                        if (!DynamicResUtil.canCacheAppData(appId, endTime)) {
+                            HomeLoggerUtils.debug(TAG, "showNewUserVersionAddHomeTip skip appId: " + appId);
+                            continue;
+                        }
+                        final HRecommendAppV2Info appInfo = new HRecommendAppV2Info();
+                        appInfo.setRecAppId(appId);
+                        appInfo.setExposureTimes(exposureTimes);
+                        appInfo.setExposureTimesV2(exposureTimes);
+                        appInfo.setEndTime(endTime);
+                        appInfo.setExposureDuration(exposureDuration);
+                        appInfo.setVersion("v2");
+                        appInfo.setDataSource("newarrival");
+                        arrayList.add(appInfo);
+                    }
+                    // Wraps the items in a response that repeats their end time and sets
                     // success, algOpt and newStyle 1. It is then serialised with fastjson, because
                     // dispatchAppSuggestion takes a JSON string.
                     final HRecommendAppV2Res appInfos = new HRecommendAppV2Res();
@@ -225,10 +249,9 @@
                     appInfos.setNewStyle(1);
                     String resJson = JSON.toJSONString(appInfos);
                     HomeLoggerUtils.debug(TAG, "showNewUserVersionAddHomeTip resJson: "+resJson);
-                    // The JSON is saved and dispatched only when DynamicResUtil.canCacheAppData
-                    // returns true for this id and end time; otherwise it is only logged.
-                    boolean isCacheTimeout = DynamicResUtil.canCacheAppData(recAppId, endTime);
-                    if (isCacheTimeout){
+                    // The JSON is saved and dispatched only when at least one app was accepted
+                    // above; otherwise it is only logged.
+                    if (!arrayList.isEmpty()){
                         // Stored under a fixed key before dispatching, so the saved copy remains
                         // even if dispatchAppSuggestion throws.
                         HomeLogReplayHelper.saveString("HomeNewArrivalAddAppInfo", resJson);
@@ -246,6 +269,25 @@
         }
     }
 
+    /**
+     * Splits the id argument of the add-home tip. A value without a comma is one id and is returned
+     * exactly as given; otherwise each part is trimmed, and blank or repeated parts are dropped.
+     */
+    private static List<String> splitRecAppIds(String recAppId) {
+        if (!recAppId.contains(REC_APP_ID_SEPARATOR)) {
+            return Collections.singletonList(recAppId);
+        }
+        // Keeps the caller's order while dropping repeats.
+        LinkedHashSet<String> appIds = new LinkedHashSet<>();
+        for (String part : recAppId.split(REC_APP_ID_SEPARATOR)) {
+            String appId = part.trim();
+            if (!TextUtils.isEmpty(appId)) {
+                appIds.add(appId);
+            }
+        }
+        return new ArrayList<>(appIds);
+    }
+
     @Override
     public void showNewUserVersionTipWithContent(String content, String appId, JSONObject trackingParams) {
         // This config switch is checked before the try block, so an exception thrown by it is not
